When file logging is on, the log file grows without any limit for as long as it stays open. A long sync session or a verbose file level can fill the app's internal storage with one huge file. The file count setting only prunes files when it is called, so it does nothing about the file being written. Callers should be able to set a maximum file size. When a file reaches it, logging should carry on in a fresh timestamped file, and older files should be pruned to the configured count. Without a limit set, behaviour stays exactly as today.

Today `print` writes each file entry under the class lock. It checks only that `logFile` is not null. Nothing looks at how large the file has become. `openLogFile` builds one name from a `yyyyMMdd-HHmmss` stamp, the given name and `.log`, and that single writer is used until `closeLogFile`. `setLogFileCount` lists the log folder, sorts by path and deletes everything but the newest `count` files. It acts only at the moment it is called. The sync adapter calls it with `Math.max(fileLogCount - 1, 0)` right before `openLogFile`, so the folder holds that many older files plus the new one. From then on the open file is unbounded. With autoflush on and the file level at `Log.VERBOSE`, every entry of a long session lands in that one file under `getFilesDir()`.

What I want is size-based rotation inside the class. Once the open file has reached a configurable size, it is closed and a new timestamped file with the same name part is opened. File logging stays on across the switch. The new setter, `setMaxLogFileSize`, takes a byte count. Zero or less means no limit, and zero is the initial value. So nothing changes for a caller that never sets it, including the sync adapter as it stands. It needs no `Context`, because rotation reuses the folder and name stored by `openLogFile`.

I could leave rotation to the caller: close and reopen from outside when the file gets big. But the caller has no idea how large the file is, and the writer is private. Only `print` knows when an entry has just been written. Doing it under the same lock that already guards writes also keeps the promise in the header comment that a line never goes to a closed writer. I update that comment to mention rotation next to opening and closing.

For the size I use `File.length()` on the file the writer targets, after each complete entry. The writer is built with autoflush. `println` flushes, and `Throwable.printStackTrace(PrintWriter)` writes line by line through `println`, so the length is current when it is read. Counting characters myself would undercount in two ways: multi-byte characters, and stack traces whose text I never see as a string. The cost is one stat per file entry, and only while a limit is set. The check runs after the entry, so an entry is never split across two files. A file therefore ends up slightly over the limit, by at most the last entry unless rotation is deferred within the same second.

To make this possible, `openLogFile` now records the directory and name in static fields. It builds the file through a small helper, `stampedLogFile`, and keeps the resulting `File` in `currentLogFile` next to the writer. Rotation calls the same helper, so the naming scheme stays identical: stamp, dash, name, `.log`. Existing files and the oldest-first sort in the pruning code keep working. `closeLogFile` clears `currentLogFile` along with the writer, so the pair is always null or set together.

The awkward case is the one-second resolution of the stamp. If a file fills within the second it was stamped, the next name equals the current one. `new FileWriter(file)` truncates, so opening it would wipe the file just written. So `rotateLogFile` compares the new `File` with `currentLogFile` and returns without doing anything when they match. The next entry checks again, and once the clock has moved on a new name comes out. I chose this over adding a sequence suffix. Something like `-2` before `.log` sorts before the plain name, because `-` is lower than `.`. Pruning relies on path order meaning age, so that would delete the wrong file.

Rotation alone just trades one big file for many. So the count passed to `setLogFileCount` is now remembered in `logFileCount`, and each rotation prunes the folder to it. The order is: close the full file, prune to `count`, then open the next one. The result matches the invariant the sync adapter already sets up before `openLogFile`: `count` older files plus the open one. The field starts at -1. Rotation skips pruning while it is negative, because a caller that never set a count has asked for no deletion. Passing -1 to the pruning loop would also run past the array. The loop body moves unchanged into a private `pruneLogFiles(File, int)` that `setLogFileCount` delegates to.

`setLogFileCount` becomes synchronized. Rotation reads `logFileCount` and deletes files in the same folder under the class lock, so the setter should not race with it. The lock is held only while the folder is listed and files are deleted, which briefly delays file writes, opening and closing, and nothing else. Its signature and its effect on the folder stay the same, so the sync adapter's two calls behave as before. They simply also store the count.

A count of 0 stored by the adapter, which it passes for a single-file setting or when disabling, means a rotation deletes the file it has just closed. That follows from the "older files plus current" meaning and keeps disk use to one file. I think it is the right reading of a total of one. It is worth a test so nobody takes it for a bug later.

Opening the next file can fail, for example when the disk is full, which is exactly the case this feature is about. `print` cannot throw, because every logging call site depends on that. So `rotateLogFile` catches the `IOException` and clears `fileLogging`, leaving the writer and file null just as `closeLogFile` would. It then reports the failure once to the Android log through `Log.println` at `Log.WARN`, with the stack trace from `Log.getStackTraceString`, the same calls `print` already makes. Later file entries are skipped by the existing `fileLogging` and null checks until the caller opens a file and enables file logging again.

An example. Say `setMaxLogFileSize(65536)` is set, the stored count is 2, and the open file `20240101-120000-cal.log` is at 65500 bytes. A 100-byte entry now brings it to 65600. Under the present lines the entry is written and the file just keeps growing. Under the new lines the entry is written whole, 65600 ≥ 65536 triggers rotation, and the file is closed. The folder is pruned to two files, and `20240101-121503-cal.log`, stamped with the current time, takes further entries. Without a limit set, the same entry produces exactly what it does today.

A second example covers the same-second guard. Take a tiny limit of 10 bytes and a file stamped `…-120000-cal.log`. The first entry leaves it at, say, 40 bytes. Rotation computes the same name, returns, and the file keeps receiving entries until the stamp reads `…-120001`. Then the switch happens and nothing is truncated. If the wall clock jumps backwards, an older name could come up again and be truncated. The same is true of `openLogFile` today, and I leave it as it is.

The limit and the stored count are plain statics like `logLevel` and `fileLogLevel`. The limit is written without the lock, like the other setters, and read under the lock in `print`. At worst a new value takes effect one entry late, which is harmless. `enableFileLogging`, the level setters, the Android-side output and the format of each file line are all untouched.

Tests should pin down a few things. With no limit, one file grows past any size. With a limit, rotation happens right after the entry that crosses it and never splits an entry. Within one second no truncation occurs, and a switch follows once the stamp changes. Pruning keeps exactly the stored count of older files plus the open one, and keeps nothing older for 0. No pruning happens before `setLogFileCount` is first called. A failed reopen turns file logging off without throwing from `print`.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the Android log and, optionally, to a timestamped file under the app's files
  * folder, each target with its own minimum level. File output needs openLogFile, which clears the
- * flag, then enableFileLogging and a low enough file level. File writes and opening or closing
- * share the class lock, so a line is never written to a closed writer.
+ * flag, then enableFileLogging and a low enough file level. With a size limit set, a full file is
+ * closed and a new timestamped one is opened in its place. File writes, opening, rotating and
+ * closing share the class lock, so a line is never written to a closed writer.
  */
 package org.dmfs.log;
 
@@ -33,6 +34,21 @@
 	private static int fileLogLevel = Log.ASSERT + 1;
 	private static boolean fileLogging = false;
 	private static PrintWriter logFile;
+	/**
+	 * The file logFile writes to, checked against maxLogFileSize after each entry.
+	 */
+	private static File currentLogFile;
+	private static File logDirectory;
+	private static String logName;
+	/**
+	 * Size in bytes at which the log file is rotated; 0 or less turns rotation off, which is the
+	 * default.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * The count last given to setLogFileCount, applied on each rotation; -1 until it is called.
+	 */
+	private static int logFileCount = -1;
 
 
 	private DebugLog()
@@ -53,23 +69,25 @@
 
 
 	/**
-	 * Keeps at most the given number of log files in the log folder, deleting the oldest.
-	 */
-	public static void setLogFileCount(Context context, int count)
-	{
-		File[] files = logDir(context).listFiles();
-		// Nothing is deleted when the folder is missing or holds no more than count files.
-		if (files == null || files.length <= count)
-		{
-			return;
-		}
-		// Files sort by path, and the yyyyMMdd-HHmmss prefix puts the oldest first; for example 5
-		// files with count 3 delete the first 2.
-		Arrays.sort(files);
-		for (int i = 0; i < files.length - count; ++i)
-		{
-			files[i].delete();
-		}
+	 * Starts a new log file once the open one has reached the given size in bytes. The check follows
+	 * each complete entry, so a file ends up slightly larger than the limit. 0 or less turns rotation
+	 * off.
+	 */
+	public static void setMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes;
+	}
+
+
+	/**
+	 * Keeps at most the given number of log files in the log folder, deleting the oldest. The count
+	 * is remembered, and each rotation prunes to it before opening the next file, so the open file
+	 * plus count older ones remain.
+	 */
+	public static synchronized void setLogFileCount(Context context, int count)
+	{
+		logFileCount = count;
+		pruneLogFiles(logDir(context), count);
 	}
 
 
@@ -83,9 +101,13 @@
 		{
 			throw new IOException("can't create " + dir);
 		}
-		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		// Autoflush is on, so each println reaches the file at once.
-		logFile = new PrintWriter(new FileWriter(new File(dir, stamp + "-" + name + ".log")), true);
+		logDirectory = dir;
+		logName = name;
+		File file = stampedLogFile();
+		// Autoflush is on, so each println reaches the file at once, and its length is current when
+		// the size limit is checked.
+		logFile = new PrintWriter(new FileWriter(file), true);
+		currentLogFile = file;
 	}
 
 
@@ -103,6 +125,7 @@
 			logFile.close();
 			logFile = null;
 		}
+		currentLogFile = null;
 	}
 
 
@@ -180,12 +203,76 @@
 					{
 						error.printStackTrace(logFile);
 					}
+					if (maxLogFileSize > 0 && currentLogFile.length() >= maxLogFileSize)
+					{
+						rotateLogFile();
+					}
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Closes the full log file and opens a fresh one with a new time stamp, pruning older files to
+	 * the remembered count in between. Callers hold the class lock.
+	 */
+	private static void rotateLogFile()
+	{
+		File next = stampedLogFile();
+		if (next.equals(currentLogFile))
+		{
+			// Still within the second the current file was stamped; opening the same name would
+			// truncate it, so keep writing and try again after a later entry.
+			return;
+		}
+		logFile.close();
+		logFile = null;
+		currentLogFile = null;
+		if (logFileCount >= 0)
+		{
+			pruneLogFiles(logDirectory, logFileCount);
+		}
+		try
+		{
+			logFile = new PrintWriter(new FileWriter(next), true);
+			currentLogFile = next;
+		}
+		catch (IOException e)
+		{
+			// Without a file there is nothing to write to, so file logging stops as closeLogFile
+			// would leave it.
+			fileLogging = false;
+			Log.println(Log.WARN, "DebugLog", "can't open " + next + '\n' + Log.getStackTraceString(e));
+		}
+	}
+
+
+	private static File stampedLogFile()
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		return new File(logDirectory, stamp + "-" + logName + ".log");
+	}
+
+
+	private static void pruneLogFiles(File dir, int count)
+	{
+		File[] files = dir.listFiles();
+		// Nothing is deleted when the folder is missing or holds no more than count files.
+		if (files == null || files.length <= count)
+		{
+			return;
+		}
+		// Files sort by path, and the yyyyMMdd-HHmmss prefix puts the oldest first; for example 5
+		// files with count 3 delete the first 2.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - count; ++i)
+		{
+			files[i].delete();
+		}
+	}
+
+
 	private static File logDir(Context context)
 	{
 		return new File(context.getFilesDir(), "logs");
